The floating tool tests say that the icon and the menu take each other's place, but several steps only check that exactly one tool window exists. They would still pass if a click on the icon did nothing, if a drag opened the menu on release, or if opening the videos screen left the menu up. The dragged position check for the menu would then be measuring the icon. Each of these steps should fail unless the right window is on screen, so that a broken switch between icon and menu is caught. No existing check should be lost.

The weak point is onlyWindow. It asserts that the list of tool windows has size 1 and returns the first entry. Its comment claims this is how the tests see that the icon and the menu replace each other rather than stack. The count does rule out stacking, but it says nothing about replacing. One window is one window, whether it holds the icon or the menu, and a switch that never happens leaves the count at 1 as well.

The drag test suffers most. After the three touch events it calls assertAt on the window, clicks the icon, and calls assertAt(onlyWindow()) under a comment saying the menu window opens at the dragged position. Nothing there establishes that the window is the menu's. If the click has no effect, onlyWindow hands back the very icon window that has just passed the same check, and the menu assertion passes without a menu.

With values: the finger goes from 10,10 to 60,90, a shift of 50 and 80, and assertAt presumably compares the window's position with exactly that. Suppose the click listener on the icon is lost. Under the present lines the window list still has size 1, the window is still at 50,80, and the step passes. Under the new lines openMenu clicks, takes the only window, looks for floating_menu_record in it, finds nothing and fails with a message that the click opened no menu.

There is a second hole just before that. The assertAt(window) call after the release uses a reference taken before the drag. A view keeps its layout parameters after it leaves the window manager, so the reference can look right while something else is on screen. If lifting the finger also counted as a click, the menu would already be up and the test would carry on without noticing. I want the test to state that the same icon window is still showing after the drag.

That check needs the main looper to idle first. When a plain view sees the finger lift inside it, Android normally posts the click instead of running it on the spot, so looking straight after ACTION_UP could miss an unwanted click that is still queued. I keep assertAt(window) where it is, then idle, then compare the window with the one now on screen. Idling only runs work that is already due, so it does not push the clock forward.

The menu test has the same flaw in a different form. It keeps icon and menu as view references and calls performClick on them, or on buttons found inside them. Such calls work on views that are off screen, since performClick runs the listener whether or not the view is attached. A sequence of clicks can therefore run to its end even if the windows on screen never match the story the test tells.

The my videos step is the clearest case. The test clicks that item, checks that MyVideoActivity is started, clicks the icon again and goes on to the home item. If the my videos item left the menu up, the next icon.performClick() would act on an icon that is not showing, and home could then be clicked as before. The comment singles out home as the item that leaves the menu open, so my videos is evidently meant to close it, and nothing checks that.

Following that case through: with the menu left open, the present lines see the right activity class, then a click on the hidden icon, then home, and the assertSame(menu, onlyWindow()) that follows is satisfied by the menu that never closed. With the new lines iconWindow runs straight after the activity check, finds no floating_icon in the only window, and stops there. The failure points at the item that misbehaves.

I considered making onlyWindow itself stricter, but it cannot know which window its caller expects, and it still serves the home step, where assertSame(menu, onlyWindow()) already names the window. So it stays as the counting helper, and its comment should claim only what the count proves. On top of it I want iconWindow, which insists on the icon's window, and openMenu, which clicks the icon and insists on the menu's.

To tell the two windows apart I rely on ids the tests already use. The record button is looked up inside the menu, so its presence marks the menu's window. iconWindow asks for floating_icon and also for the absence of floating_menu_record, so a single window holding both would not slip through as the icon's. openMenu needs only the record button. I write the absence check as a comparison with null inside assertTrue, which needs no further import.

Having openMenu return the window lets the first opening supply the menu reference, while later openings compare with it through assertSame. That comparison matters because record and the other buttons are found in the first menu window. If the tool built a fresh menu at each opening, the test would be clicking buttons the user does not have in front of them. The existing check after home already expects the same menu instance to be on screen, so this asks for nothing new of the tool.

I am deliberately more careful with the screenshot step. It is natural to assert that the icon is back right after that item is clicked, but a capture may well hide the tool's windows for a moment, and that has to be checked in the service first. So I only require that the following click on the icon brings up the same menu. For that reason openMenu does not demand that the icon is visible beforehand, and its comment explains why a bare click proves little.

The drag test can also follow the position through one full round. Once the menu is known to be the menu and to sit at the dragged spot, its return item should put the icon back at that same spot, which I check through iconWindow. Then the menu is opened once more, so that the tool is still destroyed with its menu up, as happens today, and the count of zero windows afterwards keeps covering that situation. The tool created after that must show its icon there, not merely some window.

Everything asserted today stays asserted, and the tool itself is untouched. The risk is that a stricter step reveals behaviour that differs from what the comments promise, most likely at the my videos item or at the release after a drag. That would be a finding about the tool, not a reason to relax the check. To confirm that the tests now bite, one can disable the icon's click listener and see the drag test fail in openMenu. The file's opening comment also needs to mention the distinction, since it tells readers which helpers depend on a running tool.

@@ -3,8 +3,10 @@
  * overlay permission, then for capture consent, and then starts FloatingToolService with the
  * consent result; the service's overlay windows are the FWLayout views in the shadow window
  * manager. The helpers share the tool controller, so startTool, or a test that builds the service,
- * must run before windows or onlyWindow. The tests click menu items, drag the icon and advance the
- * main looper's clock to check the record timer, the saved position and ToastView's queue.
+ * must run before windows and the helpers that call it. onlyWindow does not tell the icon's window
+ * from the menu's; iconWindow and openMenu do. The tests click menu items, drag the icon and
+ * advance the main looper's clock to check the record timer, the saved position and ToastView's
+ * queue.
  */
 package com.garnorio.videorecord.tools;
 
@@ -101,10 +103,32 @@
 
     private View onlyWindow() {
         List<View> windows = windows();
-        // Exactly one tool window must be showing, which is how the tests see that the icon and
-        // the menu replace each other rather than stack.
+        // Exactly one tool window must be showing, so the icon and the menu cannot stack. The
+        // count does not say which of the two it is; iconWindow and openMenu check that.
         assertEquals(1, windows.size());
         return windows.get(0);
+    }
+
+    /** The only tool window on screen, which must be the icon's. */
+    private View iconWindow() {
+        View window = onlyWindow();
+        assertNotNull("the tool's window holds no icon", window.findViewById(R.id.floating_icon));
+        // The record button belongs to the menu, so finding it here means that the menu is what
+        // is showing.
+        assertTrue("the menu is showing, not the icon", window.findViewById(R.id.floating_menu_record) == null);
+        return window;
+    }
+
+    /**
+     * Clicks the icon and returns the window showing afterwards, which must be the menu's.
+     * performClick works on a view whose window is off screen too, so the click alone would show
+     * nothing about what is on screen.
+     */
+    private View openMenu(View icon) {
+        icon.performClick();
+        View window = onlyWindow();
+        assertNotNull("the click on the icon opened no menu", window.findViewById(R.id.floating_menu_record));
+        return window;
     }
 
     /** Opens the record screen with the overlay allowed, consents to capture and runs the tool it starts. */
@@ -155,8 +179,7 @@
     public void menuRecordsWithTheTimerAndRunsItsActions() {
         View icon = startTool();
         // Clicking the icon replaces the icon window with the menu window.
-        icon.performClick();
-        View menu = onlyWindow();
+        View menu = openMenu(icon);
         TextView record = menu.findViewById(R.id.floating_menu_record);
 
         // record: the menu gives way to the icon and the timer counts the seconds
@@ -171,7 +194,8 @@
         assertEquals("00:03", record.getText().toString());
 
         // stop: saved, the button is back and the timer stops
-        icon.performClick();
+        // The same menu window comes back, so record is the button now on screen.
+        assertSame(menu, openMenu(icon));
         // The same button clicked again, while recording, stops the recording.
         record.performClick();
         assertEquals(app.getString(R.string.toast_screen_success_and_save), toast());
@@ -183,7 +207,7 @@
         assertSame(icon, onlyWindow().findViewById(R.id.floating_icon));
 
         // screenshot: captures a screen-sized display
-        icon.performClick();
+        assertSame(menu, openMenu(icon));
         // The screenshot creates a display named ScreenShot, and the loop keeps the last display
         // with that name; if there is none, shot stays null and the width check throws.
         menu.findViewById(R.id.floating_menu_screen_shot).performClick();
@@ -195,13 +219,16 @@
         }
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
 
-        // my videos; home leaves the menu open; return closes it
-        icon.performClick();
+        // my videos closes the menu; home leaves it open; return closes it
+        assertSame(menu, openMenu(icon));
         menu.findViewById(R.id.floating_menu_my_video).performClick();
         // The service, not an activity, starts this screen, so the start is read from the
         // application's shadow.
         assertEquals(MyVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        icon.performClick();
+        // Checked before the icon is clicked again, since that click would open the menu anyway
+        // and hide that it had never closed.
+        assertSame(icon, iconWindow().findViewById(R.id.floating_icon));
+        assertSame(menu, openMenu(icon));
         menu.findViewById(R.id.floating_menu_home).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertSame(menu, onlyWindow());
@@ -232,10 +259,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 90, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 90, 0));
         assertAt(window);
+        // Lifting the finger after a drag is not a click. A view posts the click of a touch, so
+        // the looper idles before the check that the same icon window is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(window, iconWindow());
         // the menu opens there, and so does the icon of a tool started later
-        icon.performClick();
+        View menu = openMenu(icon);
         // The menu window opens at the icon's dragged position.
-        assertAt(onlyWindow());
+        assertAt(menu);
+        // Closing the menu puts the icon back at that position.
+        menu.findViewById(R.id.floating_menu_return).performClick();
+        assertAt(iconWindow());
+        // The tool is destroyed while its menu is open.
+        assertSame(menu, openMenu(icon));
         tool.destroy();
         // Destroying the service removes all of its windows.
         assertEquals(0, windows().size());
@@ -243,7 +279,7 @@
         // icon at the dragged spot. So the position outlives the destroyed instance, and the icon
         // window is added during onCreate.
         tool = Robolectric.buildService(FloatingToolService.class).create();
-        assertAt(onlyWindow());
+        assertAt(iconWindow());
     }
 
     @Test
